The product filter fragment keeps its list adapter in a late-initialised property, although only the view setup and the state rendering need it. Nothing but comments protects the rule that the adapter must exist before a state is rendered, and the property still references the adapter after its view is gone. State rendering is also nested inside the function that starts the collection, which makes both harder to read. Simplify this so that the compiler guarantees an adapter wherever one is used, without a field for it. What the user sees and does on the filter screen must stay the same.

The adapter is a private lateinit var that setupViews assigns and renderState reads. Those two functions have no link in their signatures, so the dependency is described in prose instead: the KDoc on the property says that renderState would fail if a state arrived too early, and a comment in onViewCreated says that setupViews must come before observeViewModel. When two comments are needed to explain one ordering rule, the code should express that rule itself.

The present order is correct, so this is not a bug fix. The weakness is that a later change can break the rule and still compile. If the assignment in setupViews were dropped or moved behind a condition, the first state with non-null filters would reach adapter.setItems and throw UninitializedPropertyAccessException. A state with null filters would pass unnoticed, because adapter is only touched inside the let block, so such a mistake might not show up at once.

The adapter also belongs to one view, not to the fragment. Each onViewCreated call builds a new one and overwrites the property, and until then the property keeps referring to the adapter of the previous view. A local value in onViewCreated matches the real lifetime better. I create the FilterAdapter there, with the same two viewModel references, and pass it to setupViews and to observeViewModel. Neither function can then be called without an adapter, and the property and its KDoc can go.

A lazy property would also remove the lateinit, and it would be a smaller change. However, it would keep one adapter for the whole life of the fragment and reuse it if the view were created again, whereas today each view gets a fresh one. That changes behaviour in a refactoring that should not, and it leaves the adapter referenced after the view is gone. Having setupViews return the adapter is possible too, but a setup function whose result must not be ignored seems less clear to me than a plain parameter.

With the adapter as a parameter, renderState no longer needs to sit inside observeViewModel. As a local function it pushes the launch call, which is the real content of observeViewModel, below all the view updates. I make it a private member that takes the state and the adapter. observeViewModel then only describes when collection runs, and renderState only describes what a state looks like on screen. The assignment inside apply in setupViews also becomes an ordinary statement that sets the adapter on filterRecyclerview.

Take a state with isLoading false, three filters and hasError false. Under the present lines, setLoading receives false, the property's adapter receives the three items, submitButton becomes visible and errorTextView is hidden. Under the new lines the same calls happen in the same order, and the items go to the adapter passed in, which is the instance attached to the list. For a state with null filters and hasError true, both versions skip the adapter and submitButton, show errorTextView and set its text to uiState.error.

The order in onViewCreated stays as it is: setupViews runs first and still ends with prepareFilters, and observeViewModel follows. The old comment there explains that order by the adapter being made in setupViews, which is no longer true, so I replace it with one about the adapter's lifetime. The lambda passed to collect now captures the adapter, but it runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed. ProductListFragment creates this fragment without arguments and shows it, and the constructor is not involved.

A test should pin down that a state with filters fills the list and shows submitButton, and that a following state with null filters leaves both as they were. It is also worth recreating the view and checking that the new list receives the filters, because that case depends on each view having its own adapter.

@@ -34,10 +34,6 @@
 
     // Shared with the host activity
     private val viewModel by viewModel<ProductFilterViewModel>(ownerProducer = { requireActivity() })
-    /**
-     * Created in setupViews; renderState would fail if a state arrived before that.
-     */
-    private lateinit var adapter: FilterAdapter
 
     private val loadingHandlerDelegate = LoadingHandlerDelegate()
     private val loadingHandler: LoadingHandler by loadingHandlerDelegate
@@ -49,10 +45,8 @@
         dismiss()
     }
 
-    private fun setupViews() {
-        adapter =
-            FilterAdapter(viewModel::updatePriceRange, viewModel::selectSection)
-                .apply { binding.filterRecyclerview.adapter = this }
+    private fun setupViews(adapter: FilterAdapter) {
+        binding.filterRecyclerview.adapter = adapter
 
         binding.filterRecyclerview.addItemDecoration(DividerDecoration(context = requireContext()))
         binding.resetTextview.setOnClickListener { viewModel.submitSearch() }
@@ -61,26 +55,26 @@
         viewModel.prepareFilters()
     }
 
-    private fun observeViewModel() {
-        fun renderState(uiState: ProductFilterState) {
-            loadingHandler.setLoading(uiState.isLoading)
+    private fun renderState(uiState: ProductFilterState, adapter: FilterAdapter) {
+        loadingHandler.setLoading(uiState.isLoading)
 
-            // Null filters leave the list and the submit button untouched, so the button stays as
-            // the layout sets it until filters arrive.
-            uiState.filters?.let {
-                adapter.setItems(it)
-                binding.submitButton.isVisible = true
-            }
-
-            binding.errorTextView.isVisible = uiState.hasError
-            binding.errorTextView.text = uiState.error
+        // Null filters leave the list and the submit button untouched, so the button stays as
+        // the layout sets it until filters arrive.
+        uiState.filters?.let {
+            adapter.setItems(it)
+            binding.submitButton.isVisible = true
         }
 
+        binding.errorTextView.isVisible = uiState.hasError
+        binding.errorTextView.text = uiState.error
+    }
+
+    private fun observeViewModel(adapter: FilterAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collect stops when the view drops below STARTED and starts again when it
             // returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { renderState(it) }
+                viewModel.state.collect { renderState(it, adapter) }
             }
         }
     }
@@ -88,8 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before observeViewModel, since rendering uses the adapter made here.
-        setupViews()
-        observeViewModel()
+        // Each view gets its own adapter, so the fragment keeps no reference to it.
+        val adapter = FilterAdapter(viewModel::updatePriceRange, viewModel::selectSection)
+        setupViews(adapter)
+        observeViewModel(adapter)
     }
 }
